A combined data set can only be built from the first series of each sample data set, so samples holding several series cannot have their second or later ones compared on one plot. Let callers choose which series is combined, with existing construction working as before.

The constructor takes a list of sample data sets and labels, and it fixes the source series at index 0 in every call that reads from them. The item count comes from getItemCount(0) on each set, and the arrays come from getXValues(0) and getYValues(0). The accessors already take a series index, so the restriction lies only in those literals. A caller who wants to overlay the second series of several samples has no way to ask for it here.

I want the index to be a third constructor argument, with the two-argument constructor delegating to it with 0. A setter would be a poor fit, because the counts and arrays are worked out during construction and would all have to be recomputed. One index for all sets, rather than one per set, matches the purpose of comparing like with like and keeps labels paired with sets by position. The same index has to reach both the counting and the array reads; otherwise the item count could describe one series while the values come from another.

Take two sets whose y values are {1, 2} and {3, 4} at index 0, and {10, 20} and {30, 40} at index 1. Today the combined rows can only be {1, 2} and {3, 4}. With index 1 they become {10, 20} and {30, 40}, while the two-argument form still gives {1, 2} and {3, 4}. If the chosen series had 10, 8 and 12 items, the shortest length, 8, would be the item count, just as it is for first series now.

Every set in the list must hold the chosen series, including any beyond the number of labels, since the counting loop visits them all. I state that in the constructor's comment and add no check of my own; how a sample set reacts to an index it lacks still has to be checked there. The comments that speak of the first series also need to follow the choice. A test should pin that both constructors agree for index 0, and that index 1 yields the second series' values for x and y alike.

@@ -53,13 +53,22 @@
 	 * as labels, and at least one.
 	 */
 	public CombinedSampleXYDataSet(List<SampleXYDataSet> samplesDataSet, String[] labels) {
+		this(samplesDataSet, labels, 0);
+	}
+
+	/**
+	 * Combines the series with the zero-based index sourceSeries of each sample data set. Every
+	 * set in samplesDataSet must hold that series; the demands on the list size are the same as
+	 * for the constructor without an index, which takes the first series.
+	 */
+	public CombinedSampleXYDataSet(List<SampleXYDataSet> samplesDataSet, String[] labels, int sourceSeries) {
 		this.seriesCount = labels.length; 
 		
-		// Every series is truncated to the shortest first series, e.g. lengths 10, 8 and 12 give 8
+		// Every series is truncated to the shortest source series, e.g. lengths 10, 8 and 12 give 8
 		// items each.
-		int minCount = samplesDataSet.get(0).getItemCount(0);
+		int minCount = samplesDataSet.get(0).getItemCount(sourceSeries);
 		for (SampleXYDataSet sampleDataS : samplesDataSet) {
-			int cnt = sampleDataS.getItemCount(0);
+			int cnt = sampleDataS.getItemCount(sourceSeries);
 			if(cnt < minCount)
 				minCount = cnt;
 		}
@@ -80,10 +89,10 @@
 		}
 		
 		for (int serie = 0; serie < seriesCount; serie++) {
-			// The arrays are replaced wholesale by each set's first series, so their real length
+			// The arrays are replaced wholesale by each set's source series, so their real length
 			// may exceed itemCount; getItemCount still reports the shortest.
-			xValues[serie] 	= samplesDataSet.get(serie).getXValues(0);			// Take the first series of each sample data set
-			yValues[serie] 	= samplesDataSet.get(serie).getYValues(0);
+			xValues[serie] 	= samplesDataSet.get(serie).getXValues(sourceSeries);	// Take the chosen series of each sample data set
+			yValues[serie] 	= samplesDataSet.get(serie).getYValues(sourceSeries);
 		
 			// Find a domain
 			List xArray = Arrays.asList(xValues[serie]);
